The open-scheme flow fails whenever the device's local wake id comes back empty. The caller then gets status 5 with an empty scheme, even if it already holds a valid wake id of its own. The locally built launch URI also loses its uawakeId whenever the explicit argument is empty. Callers should be able to supply a wake id through the attach parameter "uawakeId" and have it used in both paths whenever the primary source is empty. The id found locally or passed explicitly should still take priority.

Today the two ways of producing a launch scheme each get the wake id from a single source. buildOpenAppUrl puts its paramString2 argument straight into the JSON under "uawakeId". loadOpenScheme asks LoadDoor.a().b(paramContext) for the id inside the response callback. If that id is empty, the callback reports onDateCall(5, "") and returns, so the scheme the server built is thrown away. The attach parameter already carries many per-call values: "mopenbp5", "keplerCustomerInfo", "actId", "ext" and "positionId" are all read from it. A wake id the caller already has, though, has no way in.

I want a small option rather than a new argument. Launchers call openScheme with a context, a task, a callback, a URL, the attach parameter and a timeout. Adding a parameter to openScheme or loadOpenScheme would change a signature that code elsewhere depends on. Reading one more key from KeplerAttachParameter follows the way this class already takes its optional inputs, and existing callers keep compiling unchanged.

The awkward part is timing in loadOpenScheme. The attach parameter is reset() before the request is even built, and the wake id is only needed later in the asynchronous onCallback. So I read "uawakeId" into a final local right after the table is filled and before reset. That keeps the existing comment true: every attach value the method needs has been read by the time reset runs. The anonymous listener then captures that local. In the callback the LoadDoor result still wins. Only when it is empty and the captured value is non-empty does the code take the attach id, and it logs that it did so. The status-5 branch stays exactly as it is for the case where both are empty, and I reword its comment to say so.

In buildOpenAppUrl the fallback mirrors this. paramString2 is used when it is non-empty, and otherwise the attach "uawakeId" is used. The URI otherwise keeps its shape: same keys, same nesting, same encoding. The only differences are that uawakeId may now carry a value where before it had none, and that an empty-string paramString2 with a null attach lookup now leaves the key out where before it was written as an empty string.

Consider a first example. LoadDoor returns an empty string, and the caller set "uawakeId" to "w123" on the attach parameter. Today the callback hits TextUtils.isEmpty(str7) and reports onDateCall(5, ""). With the new lines, str7 becomes "w123". It is put into the params JSON along with unionSource "UnionSdk", and the callback gets onDateCall(1, prefix + encoded JSON). For buildOpenAppUrl, take paramString2 as null and the same attach value. Today org.json's put with a null value simply leaves "uawakeId" out of the object. Now the JSON carries "uawakeId":"w123" before it is URL-encoded.

There are a few edge cases. If LoadDoor returns a non-empty id, the attach value is ignored, so devices that work today behave identically. If neither source has a value, loadOpenScheme still reports status 5 with an empty string, and buildOpenAppUrl omits the key when the attach lookup returns null. add2Map probably copies every attach entry into the request table. If so, "uawakeId" will also travel to the scheme endpoint as an ordinary form field, just like any other value a caller sets there today. That still has to be checked, but it does not change any key the method itself writes. The captured value must be declared final, or at least effectively final, for the listener. I name it str11 so it does not collide with the str-numbered locals inside onCallback.

Beyond the two method bodies, the javadoc of both methods and the inline comment above the str4 construction need to describe the fallback. checkJdUrl, isJdInstalled and openScheme do not change. openScheme still just forwards to loadOpenScheme and returns the same task immediately.

Tests should pin down these cases. LoadDoor empty plus attach "w123" must yield status 1 with uawakeId "w123" in the decoded params. LoadDoor "local" plus attach "w123" must keep "local". Both empty must still give onDateCall(5, ""). The attach value must be read before reset clears it. On the local side, buildOpenAppUrl with an empty paramString2 and an attach id must include that id. A non-empty paramString2 must override the attach id.

@@ -31,7 +31,8 @@
 
   /**
    * The mopenbp5 value is taken from the attach parameter "mopenbp5" first and falls back to
-   * "keplerCustomerInfo"; when both are empty the key is left out.
+   * "keplerCustomerInfo"; when both are empty the key is left out. The uawakeId value is
+   * paramString2 when it is non-empty and otherwise the attach parameter "uawakeId".
    */
   public String buildOpenAppUrl(Context paramContext, KeplerAttachParameter paramKeplerAttachParameter, String paramString1, String paramString2)
     throws JSONException
@@ -53,9 +54,12 @@
     localJSONObject2.put("channel", KeplerConfig.getInstance().getKeplerAppKey());
     JSONObject localJSONObject3 = new JSONObject();
     localJSONObject3.put("jda", CommonUtils.getJda(paramContext));
-    // paramString1 is the target URL and paramString2 becomes uawakeId; the jda value is nested
-    // inside m_param.
-    String str4 = new JSONObject().put("category", "jump").put("des", "m").put("url", paramString1).put("m_param", localJSONObject3).put("keplerID", str3).put("keplerFrom", "1").put("kepler_param", localJSONObject2).put("openflag", "kepler-open").put("union_open", "union_cps").put("unionSource", "UnionSdk").put("uawakeId", paramString2).toString();
+    // paramString1 is the target URL and paramString2 becomes uawakeId, falling back to the
+    // attach parameter "uawakeId" when empty; the jda value is nested inside m_param.
+    String str5 = paramString2;
+    if (CommonUtils.isEmpty(str5))
+      str5 = paramKeplerAttachParameter.get("uawakeId");
+    String str4 = new JSONObject().put("category", "jump").put("des", "m").put("url", paramString1).put("m_param", localJSONObject3).put("keplerID", str3).put("keplerFrom", "1").put("kepler_param", localJSONObject2).put("openflag", "kepler-open").put("union_open", "union_cps").put("unionSource", "UnionSdk").put("uawakeId", str5).toString();
     try
     {
       // Encoding turns the JSON into a single query value; for example, a leading {" becomes
@@ -129,6 +133,7 @@
 
   /**
    * A null context, task or attach parameter is reported as onErrCall(-1) and no request is made.
+   * When the local wake id is empty, the attach parameter "uawakeId" is used in its place.
    */
   public final void loadOpenScheme(Context paramContext, KelperTask paramKelperTask, String paramString, KeplerAttachParameter paramKeplerAttachParameter, int paramInt, ActionCallBck paramActionCallBck)
   {
@@ -166,6 +171,8 @@
       localHashtable.put("positionId", str4);
     localHashtable.put("mtm_source", "kepler-open");
     localHashtable.put("jda", CommonUtils.getJda(paramContext));
+    // The caller's wake id is kept for the callback, where it stands in for an empty local id.
+    final String str11 = paramKeplerAttachParameter.get("uawakeId");
     // Every attach value this method needs has already been read, so reset runs only after the
     // table is complete.
     paramKeplerAttachParameter.reset();
@@ -202,8 +209,13 @@
           // reaches the catch and becomes onErrCall.
           JSONObject localJSONObject2 = new JSONObject(str5);
           String str7 = LoadDoor.a().b(paramContext);
-          // An empty id is reported as onDateCall with status 5 and an empty string, not as an
-          // error.
+          if (TextUtils.isEmpty(str7) && !TextUtils.isEmpty(str11))
+          {
+            DebugLog.logTagged(JdSchemeHelper.LOG_TAG, "loadOpen-attachSid：" + str11);
+            str7 = str11;
+          }
+          // When neither the local id nor the attach id is set, this is reported as onDateCall
+          // with status 5 and an empty string, not as an error.
           if (TextUtils.isEmpty(str7))
           {
             DebugLog.logTagged(JdSchemeHelper.LOG_TAG, "loadOpen-localSid：" + str7);
